While Wi-Fi settings are being sent to a camera, the callback passed to BluetoothCmd learns nothing until the whole exchange succeeds or fails. A long SSID, password or token is split over many packets, so a setup screen can only show an endless spinner. We want the callback to hear about each settings packet the camera acknowledges: which setting it belonged to, how many are confirmed so far and how many there are in total. Heartbeats and the end marker must not count, success must still be reported as it is now, existing callbacks must keep working unchanged, and the packets themselves must stay the same.

CmdCallback has three methods today: onSuccess, onFailure, and onFail, which passes to onFailure. All of them describe the end of an attempt. Between sendWifiConfig and that end there is a series of acknowledgments, and onReceived handles each one by moving currentIndex forward with a bare currentIndex++. Nothing is told to the callback at that point, so a screen has no way to show how far the transfer has got.

The amount of work varies a lot. sendWifiConfig cuts the SSID and password into 14-byte chunks and the token into 16-byte chunks, while language and region take one packet each. A 30-byte SSID, an 8-byte password and a 20-byte token give 3, 1 and 2 packets, and with language and region that makes 8 settings packets before the end marker. Since each packet waits for the previous acknowledgment, the delay is long enough to be worth showing.

A caller could poll currentIndex() and the size of commands(), because the send loop already reads both. That gives a misleading figure, though. Heartbeats take numbers from the same sequence, so currentIndex does not start at the first settings packet, and the queue size includes the end marker as well. The object that numbers the packets is the right place to know which numbers belong to the settings.

So I add onProgress to CmdCallback with an empty default body, like its siblings. It receives the setting, the number of acknowledged settings packets and the total. The default body matters because the GATT server code already registers an anonymous CmdCallback, and that object must go on compiling and behaving as it does now.

For the setting I want a type and not a raw command number, because a screen should not have to know that 3 means token. ConfigField therefore lists SSID, PASSWORD, TOKEN, LANGUAGE and REGION with their cmd values 1 to 5. I also let queueChunks and queueField take a ConfigField in place of an Int. The number written into the packet and the number used to recognise it afterwards then come from one definition. The bytes are identical: ConfigField.TOKEN.cmd.toByte() is the same 3 that the literal gave, and the bare packet for an empty password still ends in 2.

To know the total, sendWifiConfig remembers sequence + 1 before it queues anything and closes the range once the region is queued, before the end marker gets its number. That range is configPackets. It can never be empty after a call, since queueField always queues a packet for language and region, even when the string is empty. This lets IntRange.EMPTY stand safely for "no settings queued yet", and there is no division or special case for a total of zero.

Take the example above with one heartbeat already acknowledged under key 1. The settings occupy keys 2 to 9 and the end marker gets key 10. When the reply for key 2 is accepted, the present lines raise currentIndex to 3 and the callback hears nothing. With the new lines currentIndex also becomes 3, and then onProgress(SSID, 1, 8) runs. The replies for keys 3 and 4 give SSID with 2 and 3, key 5 gives PASSWORD with 4, and key 9 gives REGION with 8 of 8. Key 10 then gives onSuccess, as before.

I leave the end marker out of the count on purpose. It carries no setting, and its acknowledgment already has its own signal in onSuccess. Counting it would also force a choice of order between a final progress call and onSuccess within the same reply. With the count stopping at the region, the callback sees total of total first and onSuccess on a later reply, which is easy to rely on.

The position of the call inside onReceived matters. A callback may decide to call reset, which puts currentIndex back to 1. If onProgress ran before the increment, such a reset would be followed by currentIndex++ and the next attempt would wait for packet 2 while numbering from 1. I therefore store the acknowledged number, do the increment, and make the report the last thing in the function.

The same consideration applies to onSuccess, which runs ahead of the increment today. If a callback resets there and immediately queues new settings, the number read afterwards could fall inside the new range and produce a false first report. Skipping the report when cmd is 0xEE rules that out. The increment after a reset from within onSuccess is an existing trait of the function; I leave it alone, because it is a separate matter from reporting progress.

Heartbeats need no check of their own. One queued before the settings has a key below the range, and one queued later comes after the end marker, so both fall outside configPackets. Because the report follows the increment directly, a given number is reported at most once between two resets. The count therefore only rises, and a packet that had to be sent several times still counts once.

If sendWifiConfig is called a second time without a reset, its packets are queued behind the first end marker, and the acknowledgment of that marker already cancels the loop. I keep the range of the first call in that case. Replacing it would silence progress for the packets that are really being sent, and widening it would produce a total that is never reached. reset sets the range back to IntRange.EMPTY, so the next attempt is measured afresh.

onProgress runs on whatever thread calls onReceived, exactly as onSuccess does. For GATT replies that is probably a binder thread, so a screen has to switch to the main thread itself, and I say so in the comment on the method. I do not want to move one callback to another thread while its siblings stay where they are, since that could also change their order.

A test can drive this without Bluetooth hardware by queueing settings, registering a recording callback and passing replies such as [0, 2, 0, 1, 0] to onReceived. It should pin down the sequence of field, count and total for the example, with and without a leading heartbeat, and that the end marker yields onSuccess and no progress. It should also cover an empty password, which counts as one PASSWORD packet, and a callback that calls reset from onProgress, after which currentIndex() must be 1. Comparing the queued packets with fixed byte arrays would confirm that switching to ConfigField leaves the protocol untouched.

@@ -2,6 +2,8 @@
  * Turns Wi-Fi settings into a queue of packets keyed by sequence number and tracks their replies.
  * The send functions fill commands and start one send coroutine on the main scope. onReceived
  * checks each reply against currentIndex and moves currentIndex on only for a successful reply.
+ * Each acknowledged settings packet is reported through CmdCallback.onProgress; heartbeats are not
+ * reported, and the end marker is reported through onSuccess instead.
  * bind must come before any write, since sendBytes returns false without a characteristic and a
  * gatt. All state lives in this single object, so reset clears it between attempts and release
  * also drops the GATT handles.
@@ -33,6 +35,33 @@
         fun onSuccess() {}
         fun onFailure() {}
         fun onFail() = onFailure()
+
+        /**
+         * The camera acknowledged a settings packet. field is the setting the packet belongs to,
+         * acknowledged is the number of settings packets confirmed so far, and total is the number
+         * of settings packets in this exchange, so acknowledged runs from 1 to total.
+         *
+         * Heartbeats and the end marker are not counted. The acknowledgment of the end marker is
+         * reported as onSuccess, after the call with acknowledged == total.
+         *
+         * Like onSuccess, this runs on the thread that delivers the reply, so a screen has to
+         * switch to the main thread itself.
+         */
+        fun onProgress(field: ConfigField, acknowledged: Int, total: Int) {}
+    }
+
+    /** The settings sendWifiConfig transfers, in sending order. cmd is byte 3 of their packets. */
+    enum class ConfigField(val cmd: Int) {
+        SSID(1),
+        PASSWORD(2),
+        TOKEN(3),
+        LANGUAGE(4),
+        REGION(5);
+
+        companion object {
+            /** The setting with this cmd, or null for a heartbeat or the end marker. */
+            fun of(cmd: Int): ConfigField? = values().firstOrNull { it.cmd == cmd }
+        }
     }
 
     val instance: BluetoothCmd
@@ -45,6 +74,12 @@
     private val commands = HashMap<Int, ByteArray>()
     private var currentIndex = 1
     private var sequence = 0
+
+    /**
+     * Sequence numbers of the settings packets that progress is measured against, without the end
+     * marker. Empty until sendWifiConfig has queued settings, and again after reset.
+     */
+    private var configPackets = IntRange.EMPTY
     private var sending = true
     private var lastSendTime = System.currentTimeMillis()
     private var retryCount = 0
@@ -113,7 +148,21 @@
             callback?.onSuccess()
             sendJob?.cancel()
         }
-        currentIndex++
+        val acknowledged = currentIndex++
+        // Reported last, after currentIndex has moved on, so that a callback may call reset. The
+        // end marker is skipped because onSuccess may already have reset or refilled the queue.
+        if (cmd != 0xEE) reportProgress(acknowledged)
+    }
+
+    /** Tells the callback about the acknowledged packet if it is one of the settings packets. */
+    private fun reportProgress(index: Int) {
+        // Heartbeats are numbered before the settings or after the end marker, so they are never
+        // inside the range.
+        if (index !in configPackets) return
+        val field = commands[index]?.let { ConfigField.of(it[3].toInt()) } ?: return
+        val acknowledged = index - configPackets.first + 1
+        val total = configPackets.last - configPackets.first + 1
+        callback?.onProgress(field, acknowledged, total)
     }
 
     fun sendHeartbeat() {
@@ -124,22 +173,26 @@
     }
 
     fun sendWifiConfig(ssid: String, password: String, token: String, language: String, region: String) {
-        queueChunks(1, ssid.toByteArray(), 14, true)
+        val first = sequence + 1
+        queueChunks(ConfigField.SSID, ssid.toByteArray(), 14, true)
         // An empty password gives one bare cmd 2 packet, because queueChunks queues nothing for
         // zero bytes: (0 + 13) / 14 is 0.
-        if (password.isEmpty()) commands[++sequence] = byteArrayOf(0, sequence.toByte(), 0, 2)
-        else queueChunks(2, password.toByteArray(), 14, true)
+        if (password.isEmpty()) commands[++sequence] = byteArrayOf(0, sequence.toByte(), 0, ConfigField.PASSWORD.cmd.toByte())
+        else queueChunks(ConfigField.PASSWORD, password.toByteArray(), 14, true)
         // The token goes in 16-byte chunks without length and index bytes, and its checksum uses
         // length 0 and index 0.
-        queueChunks(3, token.toByteArray(), 16, false)
-        queueField(4, language.toByteArray())
-        queueField(5, region.toByteArray())
+        queueChunks(ConfigField.TOKEN, token.toByteArray(), 16, false)
+        queueField(ConfigField.LANGUAGE, language.toByteArray())
+        queueField(ConfigField.REGION, region.toByteArray())
+        // The first end marker ends the exchange, so settings queued again without a reset are
+        // not measured and the range of the first call is kept.
+        if (configPackets.isEmpty()) configPackets = first..sequence
         commands[++sequence] = byteArrayOf(0, sequence.toByte(), 0, 0xEE.toByte())
         startLoop()
     }
 
     /** withIndex: [4] total length, [5] 1-based fragment index, checksum over (length, index, chunk). */
-    private fun queueChunks(cmd: Int, data: ByteArray, size: Int, withIndex: Boolean) {
+    private fun queueChunks(field: ConfigField, data: ByteArray, size: Int, withIndex: Boolean) {
         // Ceiling division: a 30-byte SSID in 14-byte chunks gives 3 chunks of 14, 14 and 2 bytes.
         val count = (data.size + size - 1) / size
         for (i in 0 until count) {
@@ -149,14 +202,14 @@
             // index 1 and bytes 1, 2, 3 give 10.
             val padded = chunk.copyOf(size)
             // Length and index are stored as single bytes, keeping only their low 8 bits.
-            val head = if (withIndex) byteArrayOf(0, (++sequence).toByte(), checksum(data.size, i + 1, padded), cmd.toByte(), data.size.toByte(), (i + 1).toByte())
-            else byteArrayOf(0, (++sequence).toByte(), checksum(0, 0, padded), cmd.toByte())
+            val head = if (withIndex) byteArrayOf(0, (++sequence).toByte(), checksum(data.size, i + 1, padded), field.cmd.toByte(), data.size.toByte(), (i + 1).toByte())
+            else byteArrayOf(0, (++sequence).toByte(), checksum(0, 0, padded), field.cmd.toByte())
             commands[sequence] = head + chunk
         }
     }
 
-    private fun queueField(cmd: Int, data: ByteArray) {
-        commands[++sequence] = byteArrayOf(0, sequence.toByte(), checksum(data.size, 0, data), cmd.toByte(), data.size.toByte()) + data
+    private fun queueField(field: ConfigField, data: ByteArray) {
+        commands[++sequence] = byteArrayOf(0, sequence.toByte(), checksum(data.size, 0, data), field.cmd.toByte(), data.size.toByte()) + data
     }
 
     /** Low byte of the sum of length, index and data bytes. */
@@ -170,11 +223,13 @@
     }
 
     /**
-     * Clears the queue, the counters and the callback and cancels the loop, so the next send
-     * numbers its packets from 1 again. sending, lastSendTime and the GATT handles are kept.
+     * Clears the queue, the counters, the range progress is measured against and the callback and
+     * cancels the loop, so the next send numbers its packets from 1 again. sending, lastSendTime
+     * and the GATT handles are kept.
      */
     fun reset() {
         commands.clear()
+        configPackets = IntRange.EMPTY
         sequence = 0
         currentIndex = 1
         retryCount = 0
